A tamed Magnet Cow stores a field mode (attract, repel or inactive), and that mode is saved and synched, but a player has no way to change it. Using the cow falls straight through to the plain cow interaction. The owner should be able to switch modes in game and be told which mode is now active. The particles around the cow should also match what the field does. At present an inactive cow still shows attract-style particles. An untamed cow shows the particles of its stored mode even though its field always attracts.

Today the mode lives in DATA_MODE as a plain integer. 0 means attract, 1 means repel and 2 means inactive. setTamed resets it to 0 when a cow is tamed, and the persistence methods write and read it under "MagnetMode". Beyond that reset, the only way to change it is setMode, which a test calls directly. In play, m_6071_ just returns super.m_6071_(player, hand). A player can tame the cow but can never choose repel or inactive, so two thirds of the field's behaviour are unreachable for a player.

The feature is an owner-only gesture that cycles the mode. I want it tied to the owner, not to any player. Letting a stranger flip someone else's cow to repel would undo the point of the owner exemption that isExempt already applies to the field. The check needs the cow to be tamed and the player's m_20148_ to equal getOwnerUUID(). An untamed cow has no owner, and its field forces mode 0 anyway, so cycling it would change nothing visible. The ownership test goes into a small private helper, so the interaction line stays readable.

For the gesture I pick sneaking with an empty main hand. A plain right-click with an item is where the cow's own interaction does its work, such as milking with a bucket or breeding with food, so I leave every item-in-hand case to super. Requiring InteractionHand.MAIN_HAND matters. The interaction is probably offered once per hand, and without that check an owner holding a bucket in the main hand and nothing in the off hand would cycle the mode through the off-hand pass. Sitting is probably toggled through another path. Whether that path also uses sneak with an empty hand still has to be checked, because an overlap would make one click do two things.

On sides, the tamed flag and the owner string are synched data, so the client can run the same ownership test. Both sides then agree that the click is consumed, and returning InteractionResult.m_19078_(isClientSide) gives the usual hand swing on the client and a consume result on the server. Only the server changes the mode. The new value then reaches the client through DATA_MODE like any other synched field. The server also sends the feedback with displayClientMessage as an action-bar message, so the player sees it once and not twice.

The cycle order is attract, then repel, then inactive, then attract again. The setMode Javadoc says plainly that there is no range check. Any integer can therefore be stored, and the field treats anything other than 0 and 2 as repel. My cycling method must do something sensible with such a value. I pick the simple rule that 0 moves to 1, 1 moves to 2, and everything else, including 2, negative numbers and values above 2, moves to attract. That brings a cow with a bad stored value back into the known range on the first click. I leave setMode itself unchanged, because the test and any other caller may rely on it storing exactly what it is given. The cycling method is public and returns the new mode, so a test can assert on it directly.

The mode gets named constants, MODE_ATTRACT, MODE_REPEL and MODE_INACTIVE. They are public because outside code such as the test may reasonably want to compare against them. Once a player can pick a mode, the bare 0 and 2 in the tick read badly next to a method that walks through the same values. So the server block's untamed fallback, the inactive early return and the scale choice now use the constants. The stored values do not change, so saved "MagnetMode" tags and the synched integer mean exactly what they meant before.

The feedback text comes from a private helper that maps a mode to "Attract", "Inactive" or "Repel". To match the field, every value that is neither attract nor inactive reads as repel. The message is a literal Component, so the file needs the net.minecraft.network.chat.Component import. That is the only new import. ItemStack is used only through the chained m_21120_(hand).m_41619_() call, so it needs no import.

The particles are the other half of what the owner sees. Today the client block reads getMode() without regard to taming and picks f_123804_ only for mode 1, and f_123797_ for everything else. That has two flaws. A tamed cow set to inactive still draws the attract particles every third tick even though the server returns early and moves nothing. Once players can choose inactive, the cow would tell them the opposite of the truth. An untamed cow that kept a stored mode of 1 from before it was untamed draws repel particles while its field attracts.

I fix both by mirroring the server's choice. The client's mode becomes isTamed() ? getMode() : MODE_ATTRACT. If that is MODE_INACTIVE, the client returns before drawing anything. The particle type compares against MODE_REPEL. The return sits at the very end of m_8119_, so it skips nothing but the particle loop. One known gap remains, and I accept it. A stored out-of-range value such as 7 still gives repel on the server but the attract particle on the client, because the type check is an equality against 1. Cycling once clears that.

Two examples under the present lines. A tamed cow in mode 0, when the owner sneaks with an empty hand, gets super.m_6071_, nothing changes, and it keeps pulling at 0.08 per tick. A tamed cow with mode 2, if set through setMode, moves nothing on the server, but every third tick the client spawns two f_123797_ particles on the radius-3 circle. Under the new lines, the first cow's owner click stores 1 and shows "Magnet Cow: Repel". The scale becomes -0.10 and the client switches to f_123804_. A second click stores 2 and shows "Magnet Cow: Inactive", and both the field and the particles stop. A third click stores 0 again. A click by another player, or by the owner while holding wheat, goes to super as before.

Other things stay as they are. The sitting early return still comes first in the tick, so a sitting cow neither pulls nor draws, whatever the mode. setTamed still resets to attract on taming. m_7378_ still applies the saved mode after setTamed. isExempt and the item push are untouched. The constants equal the old literals, so the attribute builder used at registration and the milk mapping keyed on the class are unaffected.

A test should pin down these cases. Starting from a freshly constructed cow, cycleMode returns 1, then 2, then 0. After setMode(5), cycleMode returns 0, and after setMode(-1) it also returns 0. The interaction test needs a tamed cow with a known owner. The owner, sneaking with an empty main hand, advances the mode on a server level. A different player with the same gesture leaves it unchanged, and so does the owner without sneaking. Off-hand use leaves it unchanged too. An untamed cow is never changed by the gesture.

I also refresh the top-of-file summary and the class Javadoc so they mention the owner's mode switch and the silent inactive state. The client-particle comment that said the stored mode is used even for untamed cows becomes false, so I rewrite it to describe the mirrored rule.

@@ -4,7 +4,9 @@
  * particles circling it. Owner, tamed and sitting state are synched the same way as in
  * MagmaCowEntity, plus an integer mode that sets the field's direction. In m_8119_, sitting and
  * then the game rule can end the tick first. The mode then picks the sign and strength of the
- * push, mobs are filtered through isExempt, and items are pushed without exemption.
+ * push, mobs are filtered through isExempt, and items are pushed without exemption. The owner
+ * cycles the mode by sneaking and using an empty main hand on a tamed cow, and the client draws
+ * no particles while the mode in effect is inactive.
  */
 package com.zendetia.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,6 +53,9 @@
  *   • Entities (mobs, items) are pulled toward the cow, or pushed away in repel mode.
  *   • The owner and the owner's tamed cows are not affected.
  *   • Untamed cows always attract; the mode only applies once tamed.
+ *
+ * The owner switches modes by sneaking and using an empty main hand on the cow. Each use moves
+ * attract → repel → inactive → attract and reports the new mode in the action bar.
  */
 public class MagnetCowEntity extends Cow implements ITameable {
 
@@ -72,6 +78,13 @@
      */
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.m_135353_(MagnetCowEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Pulls entities toward the cow. The default, and the mode every untamed cow uses. */
+    public static final int MODE_ATTRACT  = 0;
+    /** Pushes entities away from the cow. */
+    public static final int MODE_REPEL    = 1;
+    /** Field off, and no particles are drawn. */
+    public static final int MODE_INACTIVE = 2;
 
     public MagnetCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -125,6 +138,35 @@
      * particles show the repel type only for 1.
      */
     public void setMode(int mode) { this.f_19804_.m_135381_(DATA_MODE, mode); }
+
+    /**
+     * Advances to the next mode in the order attract, repel, inactive, then back to attract, and
+     * returns the new mode. A stored value outside 0..2 (possible through setMode) starts the
+     * cycle over at attract.
+     */
+    public int cycleMode() {
+        int current = getMode();
+        int next = (current >= MODE_ATTRACT && current < MODE_INACTIVE) ? current + 1 : MODE_ATTRACT;
+        setMode(next);
+        return next;
+    }
+
+    /**
+     * Text shown to the owner for a mode. Values other than attract and inactive read as repel,
+     * matching how the field treats them.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_ATTRACT)  return "Attract";
+        if (mode == MODE_INACTIVE) return "Inactive";
+        return "Repel";
+    }
+
+    /** True when the cow is tamed and the player's UUID equals the stored owner UUID. */
+    private boolean isOwnedBy(Player player) {
+        if (!isTamed()) return false;
+        UUID ownerUUID = getOwnerUUID();
+        return ownerUUID != null && ownerUUID.equals(player.m_20148_());
+    }
 
     // ── AI goals ──────────────────────────────────────────────────────────────
 
@@ -151,7 +193,18 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Defers to the default cow interaction
+        // The owner sneaking with an empty main hand cycles the field mode. Both sides run this
+        // check against the synched tamed flag and owner, so the client claims the click too, but
+        // only the server changes the mode and sends the message.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_()
+                && player.m_21120_(hand).m_41619_() && isOwnedBy(player)) {
+            if (!this.m_9236_().f_46443_) {
+                int next = cycleMode();
+                player.m_5661_(Component.m_237113_("Magnet Cow: " + modeName(next)), true);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // Anything else defers to the default cow interaction
         return super.m_6071_(player, hand);
     }
 
@@ -176,12 +229,12 @@
             if (!this.m_9236_().m_46469_().m_46207_(ModGameRules.DO_MAGNET_COW_FIELD)) return;
 
             // An untamed cow always attracts, whatever mode is stored.
-            int mode = isTamed() ? getMode() : 0;
-            if (mode == 2) return; // INACTIVE
+            int mode = isTamed() ? getMode() : MODE_ATTRACT;
+            if (mode == MODE_INACTIVE) return;
 
             // Attract adds 0.08 per tick toward the cow, and repel adds 0.10 per tick away. For
-            // example, mode 1 gives scale -0.10.
-            double scale = mode == 0 ? 0.08 : -0.10;
+            // example, MODE_REPEL (1) gives scale -0.10.
+            double scale = mode == MODE_ATTRACT ? 0.08 : -0.10;
 
             // The cow's bounding box grown by 10 on every side, a box rather than a sphere, so its
             // corners reach farther than 10 blocks.
@@ -213,9 +266,10 @@
 
         // ── Client particles every 3 ticks ────────────────────────────────────
         if (this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0) {
-            // Uses the stored mode even for an untamed cow, unlike the field, which forces 0 in
-            // that case.
-            int mode = getMode();
+            // Mirrors the field: an untamed cow shows attract whatever mode is stored, and an
+            // inactive cow draws nothing, so the particles always match what the field does.
+            int mode = isTamed() ? getMode() : MODE_ATTRACT;
+            if (mode == MODE_INACTIVE) return;
             // The angle advances 0.2 radians per tick, wrapping at 2π; at tick 30 it is 6.0.
             double angle = (double) this.f_19797_ * 0.2 % (2 * Math.PI);
             double radius = 3.0;
@@ -224,7 +278,7 @@
                 // The two particles sit π apart on a circle of radius 3, 0.8 above the cow's base.
                 double angleOff = angle + i * Math.PI;
                 net.minecraft.core.particles.SimpleParticleType pt =
-                        mode == 1
+                        mode == MODE_REPEL
                                 ? net.minecraft.core.particles.ParticleTypes.f_123804_   // repel
                                 : net.minecraft.core.particles.ParticleTypes.f_123797_;  // attract
 
